The variables test checks the main paths but leaves several edge cases unpinned. Nothing shows that a value changed again after being marked still reaches the client with its latest value. Nothing shows that a sync sent from the client is ignored for every field, not only Price_amount. Nothing covers a second death in a row. The NBT round trip only uses positive numbers and a filled Price_item. The test should also fix the expected behaviour for these cases: repeated marks, several fields in a client sync, two deaths, negative numbers, and a zero-count stack loaded over an existing item.

The first test marks ItemTRY once, ticks, and checks that 7 arrives. It then changes ItemTRY to 8 without marking and checks that the client still has 7. That covers one mark and one unmarked change. It does not cover a field changed again between a mark and the tick, and that is the common case: game logic often sets a value, marks it, then sets it again in the same tick. If the sync kept the value from the moment of marking instead of reading it at send time, the client would show a stale 9 while the server holds 10, and no current check would notice. So I set 9, mark, set 10, mark again, and tick. The client must then show 10.

The same sequence also shows whether the mark is cleared after a send. Afterwards I set ItemTRY to 11 without marking and tick again. The client must stay at 10. If a send left the flag set, every later tick would push state, and unmarked changes would leak through. The earlier check with 8 can catch that too, because the send of 7 has already happened on the new player at that point.

The client-sync check is narrow today. It sends a message with Price_amount 6 and checks that the server keeps 4. Code that applied some fields from the client but not others would pass. I add DiceTexture 5 and Rolling true to the sent copy, then assert that the server still has 3 and false. Both values come from earlier in the test. DiceTexture was 3 before the death respawn, and the client saw 3 afterwards, so the server copy has 3. Rolling was never set on this player, and a death resets it in any case, so it is false. I rewrite the comment above the send so it no longer names only Price_amount.

In the second test, one death is checked after a return from the End. A second death starts from fields that are already at their defaults. It also starts from a player object that was itself made by a respawn. Copy logic that reads from the wrong object, or that resets kept fields when the reset ones are already default, would only show up here. To use the dead player again I need the ServerPlayer, so the inline respawn call becomes its own local, dead. Its variables are read exactly as before, so the existing asserts are unchanged. Then I respawn dead with true again and check four things. bad_drop and Rolling stay false. local_number stays 0. ChanceTextNumber is still 64. Price_item is still oak planks.

The NBT test uses only positive values and a stack of two cobblestone. Price_amount and local_number can probably go negative through game logic, and a zero count is the simplest way to get an empty stack from a real item. I write these in a new method rather than changing the existing one, because that one deliberately sets every field to a non-default value, and I want to keep it as it is. The new method sets Price_amount to -3, local_number to -1, ItemChance to 0, and Price_item to new ItemStack(Blocks.COBBLESTONE, 0). It then deserializes into a copy that already holds oak planks.

Take that example. The source's Price_item is empty because its count is 0, so the tag holds an empty item. After loading, the copy's Price_item must be empty, not the oak planks it held before. That is the same overwrite rule the existing test checks with a default set, applied here to a single field. The numbers must come back as -3 and -1. Comparing the whole tag text, as the first round trip does, also catches a field that is written but not read back. Both sides serialize the same empty stack, so the comparison stays fair.

I call only what the file already uses: PlayerVariables, markSyncDirty, server.tick, respawn, getData, the HolderLookup.Provider anonymous class, and the ItemStack constructor with a count. No new imports are needed. I assign int literals only, because the existing test does the same for these fields, so they compile whether a field is int or double. The assertEquals calls with int expected values behave as they already do elsewhere in the file.

The header comment lists what the file covers, so I extend it. It now mentions that a send carries the value at tick time, the second death, and the negative-number and empty-item round trip. Otherwise it would describe less than the file checks.

@@ -1,9 +1,10 @@
 /*
  * Covers three areas. First, when player variables reach the client: login, dimension change and
- * respawn each send the full set, while a marked change is sent once on the next tick, and
- * unmarked changes and client-sent syncs are not applied. Second, which fields survive a death
- * versus a return from the End. Third, an NBT round trip of every field, and that loading defaults
- * overwrites earlier values.
+ * respawn each send the full set, while a marked change is sent once on the next tick with the
+ * value it has then, and unmarked changes and client-sent syncs are not applied. Second, which
+ * fields survive a death versus a return from the End, including a second death in a row. Third,
+ * an NBT round trip of every field, including negative numbers and an empty Price_item, and that
+ * loading defaults overwrites earlier values.
  */
 package net.pelranex.rng.network;
 
@@ -58,12 +59,29 @@
 		vars.ItemTRY = 8;
 		server.tick();
 		assertEquals(7, TestHost.clientVars().ItemTRY);
+		// Marked twice with a change in between: the tick sends the value at that moment, 10, and
+		// not the 9 that was current at the first mark.
+		vars.ItemTRY = 9;
+		vars.markSyncDirty();
+		vars.ItemTRY = 10;
+		vars.markSyncDirty();
+		server.tick();
+		assertEquals(10, TestHost.clientVars().ItemTRY);
+		// The send clears the mark, so a later unmarked change stays on the server.
+		vars.ItemTRY = 11;
+		server.tick();
+		assertEquals(10, TestHost.clientVars().ItemTRY);
 
 		PlayerVariables sent = new PlayerVariables();
 		sent.Price_amount = 6;
-		// A sync coming from the client is not applied, so the server keeps 4.
+		sent.DiceTexture = 5;
+		sent.Rolling = true;
+		// A sync coming from the client is not applied to any field, so the server keeps 4, 3 and
+		// false.
 		PacketDistributor.sendToServer(new ImmersiveRngModModVariables.PlayerVariablesSyncMessage(sent));
 		assertEquals(4, vars.Price_amount);
+		assertEquals(3, vars.DiceTexture);
+		assertFalse(vars.Rolling);
 	}
 
 	@Test
@@ -82,11 +100,19 @@
 		assertEquals(3, kept.local_number);
 		// true is a death: bad_drop, Rolling and local_number reset, while ChanceTextNumber and
 		// Price_item survive.
-		PlayerVariables reset = host.server.respawn(back, true).getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
+		ServerPlayer dead = host.server.respawn(back, true);
+		PlayerVariables reset = dead.getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
 		assertFalse(reset.bad_drop || reset.Rolling);
 		assertEquals(0, reset.local_number);
 		assertEquals(64, reset.ChanceTextNumber);
 		assertSame(Items.OAK_PLANKS, reset.Price_item.getItem());
+		// A second death in a row starts from fields that are already reset; they stay at their
+		// defaults and the kept fields are copied again rather than lost.
+		PlayerVariables again = host.server.respawn(dead, true).getData(ImmersiveRngModModVariables.PLAYER_VARIABLES);
+		assertFalse(again.bad_drop || again.Rolling);
+		assertEquals(0, again.local_number);
+		assertEquals(64, again.ChanceTextNumber);
+		assertSame(Items.OAK_PLANKS, again.Price_item.getItem());
 	}
 
 	@Test
@@ -118,4 +144,24 @@
 		copy.deserializeNBT(registries, new PlayerVariables().serializeNBT(registries));
 		assertTrue(copy.Price_item.isEmpty() && copy.First_time_join);
 	}
+
+	@Test
+	void nbtRoundTripKeepsNegativeNumbersAndAnEmptyPriceItem() {
+		HolderLookup.Provider registries = new HolderLookup.Provider() {
+		};
+		PlayerVariables vars = new PlayerVariables();
+		vars.Price_amount = -3;
+		vars.local_number = -1;
+		vars.ItemChance = 0;
+		// A count of zero makes the stack empty, which must load back as empty.
+		vars.Price_item = new ItemStack(Blocks.COBBLESTONE, 0);
+		PlayerVariables copy = new PlayerVariables();
+		copy.Price_item = new ItemStack(Blocks.OAK_PLANKS);
+		copy.deserializeNBT(registries, vars.serializeNBT(registries));
+		assertEquals(vars.serializeNBT(registries).toString(), copy.serializeNBT(registries).toString());
+		assertEquals(-3, copy.Price_amount);
+		assertEquals(-1, copy.local_number);
+		// The earlier oak planks must not survive an empty Price_item in the tag.
+		assertTrue(copy.Price_item.isEmpty());
+	}
 }
